The captain asset detail screen always opens on the unlock record page. Callers that want to show reward records, for example right after a reward is granted, cannot send the user there, so the user has to swipe or tap the second tab. Launchers should be able to choose which record page is shown first. A missing or invalid choice should keep today's behaviour of opening the unlock records.

Right now initFragmentTab fills the pair list with the unlock record fragment at index 0 and the reward record fragment at index 1. It sets the adapter and calls setupWithViewPager, and nothing ever calls setCurrentItem. So the pager always starts at position 0 and the selected tab is "unlock record". Nothing reads the launching intent, so a caller cannot ask for a different page.

I want the starting page to come from an int intent extra. I will add a public key, EXTRA_TAB_INDEX, and two public position constants, TAB_UNLOCK_RECORD = 0 and TAB_REWARD_RECORD = 1, so launchers do not hard-code magic numbers. The constants match the list order that the existing comment already documents, and I will extend that comment to name them so the link between list order and constants stays explicit. Another option is to take the page by its title string. That is fragile, because the titles are localised resources. An index that matches the list order is what the adapter already works with.

The order of calls matters. I read the extra and call viewPager.setCurrentItem(startIndex, false) after setAdapter, because the pager needs the adapter's count before it accepts a position. I do it before tab.setupWithViewPager, which builds the tabs from the pager and selects the tab at the pager's current item. The strip then shows the right tab without depending on the page change listener to sync it afterwards. Passing false skips the slide animation, so the screen does not visibly scroll from the first page on open. addOnPageChangeListener(this) still runs later, but its callbacks are empty, so the missed initial onPageSelected does not matter.

For edge cases, a missing extra falls back to TAB_UNLOCK_RECORD, which keeps current launches as they are. A negative value, or a value at or above items.size(), is also reset to TAB_UNLOCK_RECORD rather than passed to the pager. That keeps the outcome predictable if the page list shrinks later. On recreation, initView probably runs again during onCreate with the same intent, and the ViewPager's own saved state is probably restored after that, so a page the user swiped to should win over the extra. That still has to be checked on a rotation.

Examples: launched with EXTRA_TAB_INDEX = 1, the screen today opens on "unlock record"; with the new lines it opens on "reward record" with that tab selected. Launched with the value 5, or without the extra at all, it opens on "unlock record" both before and after. A test should pin down these three cases, valid, out of range and absent, by checking viewPager.getCurrentItem() and the selected tab position after initView.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CaptainAssetDetailActivity extends BaseActivity<CaptainAssetDetailPresenter, CaptainAssetDetailPresenter.CaptainAssetDetailUI> implements CaptainAssetDetailPresenter.CaptainAssetDetailUI, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_ positions below. A missing
+     * or out of range value opens the unlock record page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNLOCK_RECORD = 0;
+    public static final int TAB_REWARD_RECORD = 1;
+
     private RecordAdapter recordAdapter;
     private ArrayList<Pair<String, Fragment>> items;
     private ViewPager viewPager;
@@ -28,13 +36,19 @@
 
     private void initFragmentTab() {
         // The list order sets the page order: index 0 is the unlock record page and index 1 is the
-        // reward record page. It must be filled before setAdapter, because the adapter reads it at
-        // once for its count.
+        // reward record page, matching TAB_UNLOCK_RECORD and TAB_REWARD_RECORD. It must be filled
+        // before setAdapter, because the adapter reads it at once for its count.
         items = new ArrayList<>();
         items.add(new Pair<>(getString(R.string.string_captain_unlock_record), new AccountUnlockRecordFragment()));
         items.add(new Pair<>(getString(R.string.string_captain_reward_record), new AccountRewardRecordFragment()));
         recordAdapter = new RecordAdapter(getSupportFragmentManager());
         viewPager.setAdapter(recordAdapter);
+        // Pick the starting page before the tabs are built, so the selected tab follows it.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNLOCK_RECORD);
+        if (startIndex < 0 || startIndex >= items.size()) {
+            startIndex = TAB_UNLOCK_RECORD;
+        }
+        viewPager.setCurrentItem(startIndex, false);
         tab.setupWithViewPager(viewPager);
         // scrollable tabs, centered
         tab.setTabMode(0);
